Reconciling reminders gets slower than it should as data grows. For every computed event, calc walks the complete list of stored notifies to find the few that belong to it, so the work is events multiplied by notifies. preparePopup has a similar cost: each queried row is compared with every popup already kept. Someone with many planned events and several reminder kinds enabled pays for this on each pass. Make the matching cost grow roughly in line with the number of events and notifies, while the same reminders are matched, flagged and shown in the same order.

In calc, the outer loop goes over AddData.calcEvent.events, and for each index an inner loop goes over all of notifies. Each step compares eventSrc.value with the event's itemModificator, and then idParent with idParent. Only when both agree does the body look at notifyType and the reminder settings. Almost all of that scanning ends in a mismatch, because a notify normally belongs to one source and parent, and the list mixes the notifies of all of them. Each mismatch also goes through AddData.calcEvent.events[i] again just to reach the values being compared.

With 3 events and 40 stored notifies, the present loops make 120 source comparisons, plus a parent comparison wherever the source agrees. If I group the notifies once, I build 40 keys and then do 3 lookups, and the body runs only for notifies that really match. With 30 events and 400 notifies the gap is 12,000 comparisons against 400 keys and 30 lookups. These are counts taken from the loop structure, not timings, and storage calls probably still take a good share of the total.

The two equality tests already form a key: source value plus parent id. So I group notifies by a Pair of those two just before the event loop, and each event asks for the group under its own itemModificator and idParent. groupBy keeps the elements of each group in list order, so listPop, listPush and listCal fill in the order they have now. An event with no group gets an empty list, the three lists stay empty, and it goes on to the size checks exactly as an event without matches does today.

I considered sorting both lists and merging them, but that would disturb the order in which notifies are handled and gains nothing over a hash lookup. Taking notifies out of the list once they match would shrink later scans, but it changes the outcome if two events share the same source and parent: today both see the same notifies, and with grouping both still get the same group. Adding notifyType to the key is possible too, yet it would need three lookups per event, and the groups are small enough that checking the kind inside the loop is cheap.

The condition on the settings has to stay as it is. A notify becomes actual only when its kind is enabled, so a matched push notify with push reminders switched off must remain unflagged. Grouping only decides which notifies reach those checks. The group holds the same ItemNotify objects as the list, so setting actual through the group is visible to anything that reads the list later.

In preparePopup the inner loop over notifiesPopup never stops early, even after it finds a duplicate. Five queried rows with five different pairs, all with a parent, cost 0 + 1 + 2 + 3 + 4 = 10 comparisons; with a hash set of kept pairs they cost five lookups. For rows A, B, A, where both A rows share source and parent, the first A and B are kept and the last A is skipped, both now and with the set.

One detail there is easy to get wrong. Today a row without a parent is not added, so it does not block a later row with the same pair, and hasParent is not called at all for a row that is already a duplicate. I therefore record the pair only when the row is actually kept, and I test the set before hasParent. The set relies on eventSrc having a hash consistent with its equality; it is probably an enum, where that holds, but it is worth confirming.

AddData holds a CalcNotify in its calcNotify property, and nothing it can call changes name, signature or result. A test should pin down an event with no notifies, two events sharing one source and parent, notifies with the same parent id but different sources, a disabled kind staying unflagged, and duplicate popup rows where the earliest one with a parent is the one kept.

@@ -47,31 +47,31 @@
 			}
 		}
 
+		// Grouped once by event source and parent, so that an event looks up its own notifies
+		// instead of scanning all of them. Each group keeps the order of the list.
+		val notifiesByEvent = notifies.groupBy { Pair(it.eventSrc.value, it.idParent) }
 		for (i in AddData.calcEvent.events.indices) {
 			val listPop = ArrayList<ItemNotify>()
 			val listPush = ArrayList<ItemNotify>()
 			val listCal = ArrayList<ItemNotify>()
-			for (j in notifies.indices) {
-				// A notify belongs to an event only if both its eventSrc value equals the event's
-				// itemModificator and its idParent matches.
-				if (notifies[j].eventSrc.value == AddData.calcEvent.events[i].itemModificator) {
-					if (notifies[j].idParent == AddData.calcEvent.events[i].idParent) {
-						// A match is flagged actual only when the setting for its kind is enabled,
-						// so with a kind switched off its notifies stay unflagged and are deleted
-						// by the final sweep.
-						if (notifies[j].notifyType == 0 && AppSett.reminderPopup.enabled) {
-							listPop.add(notifies[j])
-							notifies[j].actual = true
-						}
-						if (notifies[j].notifyType == 1 && AppSett.reminderPush.enabled) {
-							listPush.add(notifies[j])
-							notifies[j].actual = true
-						}
-						if (notifies[j].notifyType == 2 && AppSett.reminderCalendar.enabled) {
-							listCal.add(notifies[j])
-							notifies[j].actual = true
-						}
-					}
+			val evt = AddData.calcEvent.events[i]
+			// A notify belongs to an event only if both its eventSrc value equals the event's
+			// itemModificator and its idParent matches.
+			for (item in notifiesByEvent[Pair(evt.itemModificator, evt.idParent)].orEmpty()) {
+				// A match is flagged actual only when the setting for its kind is enabled,
+				// so with a kind switched off its notifies stay unflagged and are deleted
+				// by the final sweep.
+				if (item.notifyType == 0 && AppSett.reminderPopup.enabled) {
+					listPop.add(item)
+					item.actual = true
+				}
+				if (item.notifyType == 1 && AppSett.reminderPush.enabled) {
+					listPush.add(item)
+					item.actual = true
+				}
+				if (item.notifyType == 2 && AppSett.reminderCalendar.enabled) {
+					listCal.add(item)
+					item.actual = true
 				}
 			}
 			// An event with no matching notify of an enabled kind gets fresh ones created instead
@@ -327,17 +327,14 @@
 		val filter = arrayOf("0", calNotify.timeInMillis.toString(), "0")
 		notifiesPopup = ArrayList()
 		val notifyAll = FactoryNotify.getFilteredSorted(context, "datetime", "notify_type=? AND datetime<? AND notify_shown=? ", filter)
-		var flagExist: Boolean
+		// Holds the pairs of kept notifies only, so a row without a parent never blocks a later one.
+		val keptPairs = HashSet<Pair<Any, Any>>()
 		for (itemNew in notifyAll) {
-			flagExist = false
 			// Results are sorted by datetime, so the notify kept for each event source and parent
 			// pair is its earliest one.
-			for (item in notifiesPopup) {
-				if (item.eventSrc == itemNew.eventSrc && item.idParent == itemNew.idParent) {
-					flagExist = true
-				}
-			}
-			if (!flagExist && itemNew.hasParent()) {
+			val pair = Pair(itemNew.eventSrc, itemNew.idParent)
+			if (!keptPairs.contains(pair) && itemNew.hasParent()) {
+				keptPairs.add(pair)
 				notifiesPopup.add(itemNew)
 			}
 		}
